When a 445 craft fails at progress 40 or 70, the marks for the two mid-craft material stages are not reset. A player who adds the first materials but misses the second keeps stage 1 marked, so their next run never asks for those materials and passes the check at 40 for free.

Every way a run ends here, including reaching 100 with a stage missing, should leave both stages unmarked. The failure branches should also stop writing the unrelated 中途加材料 objective. Penalties, refunds, messages and the success roll stay as they are.

The two mid-craft stages of this recipe are remembered outside the class, as scoreboard values under 中途加材料1 and 中途加材料2. A stage counts as done when its score is 1. The stage checks, the two failure checks and the roll at 100 all read those two names. So a run is only clean if both values are 0 when it starts, and that depends on how the previous run finished.

The finishing code does not treat the endings alike. After the roll at 100, the winning branch and the losing branch each set both stage scores back to 0. The failure branches at 40 and 70 also have a score reset, but it names 中途加材料, without a digit. None of the stage checks read that objective. The reset therefore succeeds, creates an objective if needed, and leaves the values that matter alone.

The failure at 70 shows the effect best. Say a player completes stage 1, so 中途加材料1 is 1, and then reaches progress 70 with 中途加材料2 at 0. The present lines write 0 to 中途加材料, clear LianGuJinDu, GuFang and LianGu, and leave 中途加材料1 at 1. On the next run at progress 20, the stage 1 condition asks for a score other than 1 and gets 1, so it is false and the four XUAN_FENG_LUN_GU are never taken. At progress 40 the failure check asks the same question and is also false, so the run carries on.

With both stage scores cleared on that exit, the same second run reads 0 at progress 20. Matching slots then mark the stage and use up the materials, and if the slots do not match by progress 40 the failure fires as intended. The first run itself ends as before, since the damage, the hunpo change and the message all come ahead of the part I want to touch.

The smallest repair would be to correct the objective name in the two failure branches. I do not like it, because each branch would need two resets, giving two more copies of the seven-line scoreboard sequence that already appears in every reset and in both stage marks. The wrong name could slip in precisely because each copy spells it out three times. I would rather have one place that knows how to write a score and one place that knows what ending a run means.

So I want a private setEntityScore to sit beside getEntityScore, keeping the existing behaviour of creating a missing objective as a dummy integer one. On top of it, endRun clears both stages, the progress, the recipe and the LianGu flag, then marks the variables for sync. The two objective names become constants, STAGE_ONE and STAGE_TWO, used by every read and write. The strings themselves must stay exactly as they are, because the scores live on the scoreboard and players probably have saved values under those names.

The completion branch needs care over order. Today it clears the progress variables first and then reads the two scores to decide whether to roll. If endRun replaces that clearing as it stands, the scores are already 0 when they are read and nobody ever gets a roll. The answer has to be taken before the run is ended, so I read both scores into a local boolean, call endRun, and test the boolean.

Doing it that way makes the two pairs of resets inside the roll outcomes redundant, and they can go. For a normal finish with both scores at 1, the result is the same before and after: the roll happens and both scores end at 0. The only difference is that they reach 0 just before the roll instead of after it, and nothing between those two points in the lines I am replacing reads them.

It also settles a quieter case. If progress hits 100 with the scores at 1 and 0, the present code skips the roll and leaves them at 1 and 0. The failure checks at 40 and 70 probably make this rare, but it is another exit that carries a mark forward. Under the new order the roll is still skipped, with no product, refund or penalty, and the scores become 0 and 0. The comment there says that both scores keep their values, so it has to change too.

Dropping the write to 中途加材料 is a visible change, if a small one. A failed run will no longer create that objective or set it to 0. Another recipe may well use that name for its own single stage, and if so its value should be settled by that recipe. Whether anything leans on this accidental reset still has to be checked, but I see no reason for this recipe to keep touching an objective it never consults.

Ending the run early in the completion branch must not let the later checks fire in the same call. It does not: endRun sets LianGuJinDu to 0, as the present lines do, so the windows starting at 20 and 50 and the tests for exactly 40 and 70 are all false afterwards. The same holds after the failure at 40, since the stage 2 failure test that follows sees progress 0. Marking a stage still happens ahead of its failure check, so matching inputs at exactly 40 or 70 still count.

Players who already carry a leftover mark from an earlier failure are not repaired at once. Their next run still starts with that stage marked, but however it ends here, both scores return to 0 and the run after that is clean. Clearing the marks at the start of a run would fix this sooner, but this method has no start event, only progress values that last over several calls, and wiping scores at low progress would be guesswork. A run whose LianGu flag is cleared by some other code is likewise outside what this can settle.

For callers nothing moves. LianGu2Procedure calls execute with the world and the entity, and that signature stays. The new members are all private, and every scoreboard type they use is already imported. The entity passed down is the one execute has already checked for null, so the helpers need no guard of their own.

A test should set the scores and progress directly and look at the scores after one call. Failing at 70 with 1 and 0 should give 0 and 0, and so should failing at 40 with a leftover 1 on stage 2. Reaching 100 with 1 and 1 should still roll and end at 0 and 0, which guards the read-before-clear order. Reaching 100 with 1 and 0 should give no product and also end at 0 and 0. One sequence test is worth having as well: fail at 70, start again, and confirm that progress 40 without the stage 1 materials fails.

@@ -36,6 +36,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Dalongjuanfengugufang2Procedure {
+	// Scoreboard objectives that hold the two mid-craft stages: 1 once the stage is done in the
+	// current run, 0 otherwise.
+	private static final String STAGE_ONE = "中途加材料1";
+	private static final String STAGE_TWO = "中途加材料2";
+
 	/**
 	 * Meant to be called repeatedly for the same player: all progress lives in the player
 	 * variables, two scoreboard objectives and the menu slots, not in this class. A null entity
@@ -70,15 +75,13 @@
 				// LianGuJinDu to 0 here keeps the 20-40 and 50-70 windows and the ==40 and ==70
 				// failure checks from firing later in the same call.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					// The run ends here whatever comes next. If either stage score is not 1, the
-					// method passes the roll and has no further effect at this point: no product,
-					// no refund and no penalty, and both scores keep their values.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// The run ends here whatever comes next. The stage scores are read first,
+					// because ending the run puts them back to 0. If either one is not 1, the
+					// method passes the roll: no product, no refund and no penalty.
+					boolean _stagesDone = getEntityScore(STAGE_ONE, entity) == 1 && getEntityScore(STAGE_TWO, entity) == 1;
+					endRun(entity);
 					// the result is only rolled when both mid-craft material stages were completed
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					if (_stagesDone) {
 						// The success chance adds to a 0.4 base. Example: liupai_liandao 200 and
 						// LianGuChengGongLv 10 give 0.4 + 0.1 + 0.1 = 0.6. Once the sum reaches 1
 						// the roll always wins, since Math.random() is below 1.
@@ -103,27 +106,6 @@
 							// to later success chances.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Puts the stage 1 score back to 0 so the next run starts with no
-								// stage done. If the objective does not exist yet, it is first
-								// created as a dummy integer objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_scr.set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_scr.set(0);
-							}
 							// On success the stacks held in slots 10-17 are cleared without being
 							// returned, so the enchanted inputs kept aside at stage 1 are used up
 							// too.
@@ -207,24 +189,6 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_scr.set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_scr.set(0);
-							}
 						}
 					}
 				}
@@ -232,7 +196,7 @@
 				// 0-3 must be empty, with item AIR and count 0, and slots 4-7 must each hold
 				// exactly one XUAN_FENG_LUN_GU. A stack of 2 in any of those slots fails the
 				// match.
-				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
+				if (getEntityScore(STAGE_ONE, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
 						&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 0) == 0)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -249,18 +213,10 @@
 													&& getAmountInGUISlot(entity, 6) == 1)
 													&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
 															&& getAmountInGUISlot(entity, 7) == 1)) ? 1 : 0) == 1) {
-					{
-						// Marks stage 1 done. Because this runs before the ==40 check further
-						// down, matching inputs at progress 40 still avoid that failure within the
-						// same call.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_scr.set(1);
-					}
+					// Marks stage 1 done. Because this runs before the ==40 check further down,
+					// matching inputs at progress 40 still avoid that failure within the same
+					// call.
+					setEntityScore(STAGE_ONE, entity, 1);
 					// enchanted inputs are kept aside in slots 13-17 instead of being consumed
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) ? 1 : 0) == 1
@@ -338,7 +294,7 @@
 				// Stage 2 fires once the progress is in 50..70 and the score is not yet 1. Slots
 				// 0-2 must each hold exactly 64 GUCAIYUANSHI and slots 3-7 must be empty. Unlike
 				// stage 1, nothing is kept aside here.
-				if (getEntityScore("中途加材料2", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+				if (getEntityScore(STAGE_TWO, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 						&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 								&& getAmountInGUISlot(entity, 0) == 64)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
@@ -355,17 +311,9 @@
 													&& getAmountInGUISlot(entity, 6) == 0)
 													&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 															&& getAmountInGUISlot(entity, 7) == 0)) ? 1 : 0) == 1) {
-					{
-						// Marks stage 2 done; the completion roll needs this flag. Running before
-						// the ==70 check lets a match at progress 70 still count.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_scr.set(1);
-					}
+					// Marks stage 2 done; the completion roll needs this flag. Running before the
+					// ==70 check lets a match at progress 70 still count.
+					setEntityScore(STAGE_TWO, entity, 1);
 					// All eight input slots are cleared, so the three stacks of 64 are used up.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -382,7 +330,7 @@
 				// Reaching progress 40 without stage 1 ends the craft with the same damage and
 				// hunpo penalty as a failed roll. The stacks kept in slots 10-17 go back to
 				// the player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore(STAGE_ONE, entity) != 1) {
 					// The equality test fires on the first call that sees progress 40. That call
 					// then resets the run, so the penalty is applied at most once.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -401,29 +349,14 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// The score reset here uses an objective named 中途加材料, which differs from
-						// the two stage objectives 中途加材料1 and 中途加材料2. Those two scores are not
-						// changed by this block.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_scr.set(0);
-					}
-					// Clearing LianGu stops all later calls from doing anything until it is set
-					// again. GuFang 0 also keeps the recipe branch from running.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Progress is 0 after this, so the ==70 check below cannot fire in the same
+					// call.
+					endRun(entity);
 				}
 				// Same failure path as at progress 40, here for stage 2 at progress 70. It can
 				// only be reached when stage 1 was done, because otherwise the ==40 check would
 				// already have ended the run.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore(STAGE_TWO, entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -439,23 +372,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// This resets the same 中途加材料 objective as the stage 1 failure block. The
-						// stage 1 score stays at 1 from the stage reached earlier.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_scr.set(0);
-					}
-					// Ends the run the same way as the other exits: progress, recipe and flag are
-					// all cleared.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Ends the run the same way as the other exits. This also takes back the stage
+					// 1 mark set earlier in the run, so the next run needs its materials again.
+					endRun(entity);
 				}
 			}
 		}
@@ -473,6 +392,34 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Writes the score of the entity's scoreboard name on the named objective. If the objective
+	 * does not exist yet, it is first created as a dummy integer objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess _scr = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		_scr.set(value);
+	}
+
+	/**
+	 * Ends the current run, whatever its outcome. Both stage scores go back to 0 so the next run
+	 * starts with no stage done; a caller that still needs them must read them first.
+	 */
+	private static void endRun(Entity entity) {
+		setEntityScore(STAGE_ONE, entity, 0);
+		setEntityScore(STAGE_TWO, entity, 0);
+		// Clearing LianGu stops all later calls from doing anything until it is set again.
+		// GuFang 0 also keeps the recipe branch from running.
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
